The business type picker forgets what was chosen before. When the result view already carries a confirmed pair, the dialog still opens on the first primary option with nothing marked on the right, so a user who only wants to check or adjust the choice has to find both entries again.

The picker should open with the confirmed pair marked and scrolled into view on both sides, and mark the detailed entry again whenever the user returns to its primary option. Confirming straight away should write that pair again. With no earlier pair, or one the options no longer hold, it should open as today.

The dialog already has everything it needs to remember a choice. Confirm writes the labels into the text of resultView and the values, joined by a hyphen, into its tag. Nothing reads that tag back when the lists are filled. The code clears isSelect through the whole tree, marks the first primary option and builds the detailed list from its children, whatever the view holds. The cause is simply that the starting selection is fixed to the first row.

UpdateStoreInfoAc constructs a BusinessTypeChooseDialog and shows it through its fragment manager, so a remembered choice should not depend on the dialog instance surviving. The tag on the result view is the right source, because it lives with the field the user sees and is written at the same moment as the text. A separate argument for the initial choice would work too, but every caller would have to fill it, and it could disagree with the tag.

The isSelect flags are a tempting alternative, since the option objects probably outlive one opening of the dialog. I decide against skipping the reset and trusting them. They also record taps that were never confirmed, so a cancelled visit would come back as if it had been accepted. Keeping the full reset and then marking rows from the tag means only a confirmed pair is restored.

To match the tag against the options I build the tag for each candidate pair and compare whole strings, instead of splitting the stored text at the hyphen. Splitting breaks as soon as a value contains a hyphen itself, and it forces a decision about the type of value. Composing uses the same template as confirm, so I move that template into one small function that both sides call. The written form stays value, hyphen, value, which matters to any code that reads the tag after confirm.

Take two primary options, the first with value 1 and children 11 and 12, the second with value 2 and children 21, 22 and 23, and a result view tagged "2-22". Under the present lines the first option is marked, the right list shows 11 and 12, and neither is marked. Under the new ones the search finds the second option at index 1 and its child 22 at index 1, marks both, and fills the right list with 21, 22 and 23.

With the same options and no tag, the search over the primary options gives -1. I raise that to 0, so the first option is marked as it is now. The detail lookup for that option also gives -1, and marking with -1 leaves every child unmarked. That is today's opening state. A tag such as "9-90" that matches no pair takes the same path, and so does a tag that is not a String, because the safe cast turns it into null.

Tapping a primary row needs attention as well. At present the tap clears the new children and swaps them in, so touching the already highlighted primary row would wipe the restored detail. That would be an unpleasant trap once the dialog opens with a choice in place. I therefore look up the confirmed detail on every primary tap and mark it if it belongs under the tapped option.

In the example, tapping position 0 shows 11 and 12 with nothing marked, and tapping position 1 again shows 22 marked. If the user has tapped 23 without confirming and then touches the second primary option, 22 comes back instead of 23. I accept that: the present code throws the unconfirmed tap away too, and falling back to the confirmed value is kinder than an empty list. Single choice in the detailed list itself is unaffected.

Both listeners walk their data with an iterator and a hand-kept index to mark one row. The opening now needs the same marking for both lists, and the primary tap needs it for the children too. Repeating that loop would be silly, so one helper sets isSelect to whether the index equals the given position, and position -1 doubles as marking nothing. The reset on a primary tap becomes redundant, because the helper assigns a flag to every child and the opening reset has already cleared anything deeper.

A restored row is not much use if it sits below the visible part of a long list, so both lists scroll to it after their adapters are attached. The scroll is skipped for -1, which keeps an opening without an earlier pair free of any extra positioning. On a primary tap the detailed list scrolls only when the confirmed child is among the new rows. The primary list does not move then, since the user has just touched the row in question.

Confirm gains one visible consequence. Today, opening the dialog and pressing confirm at once finds no detailed selection, leaves resultView alone and dismisses. With a restored pair both sides are selected, so confirm writes the text and tag again. For "2-22" the tag is identical, while the text is rebuilt from the current labels and would follow a renamed option. The comment about a missing side still holds, but its example should speak of moving to another primary option, since returning to the confirmed one now fills both sides.

Timing is the remaining thing to be careful with. The tag is read while the lists are being filled, so resultView must be set by then. Callers probably assign it next to the call to show, which is early enough because the fragment's views are created later, but that is worth checking in the activity. If the view is missing, the tag is null and the dialog opens on the first option. I read the tag once and let the tap listener keep that value, as the only write this dialog makes to it is in confirm, right before dismissal.

Two smaller edges remain. Hyphenated values could in theory let two different pairs produce the same tag; the first match in list order wins, and the stored string offers nothing to tell them apart anyway. And resetOptionSelect accepts a null child list, so the search should be equally tolerant: it now looks at the children of every primary option, not only those of the first, and treats a missing list as empty.

A test should pin down the opening state for a matching tag, for no tag and for a tag that matches nothing, checking the flags on both levels. It should cover a primary tap away and back, expecting the confirmed child to be marked again, and a primary tap on another option followed by confirm, expecting text and tag to stay as they were. Confirming right after opening on "2-22" should leave the tag at "2-22". A pair whose values contain a hyphen is worth a case too, because it guards the decision to compare whole tags.

@@ -3,9 +3,10 @@
  * from the "options" argument, and the right list holds the children of the selected one. onCreate
  * reads the options and onViewCreated binds the views. onActivityCreated then wires the buttons
  * and fills both lists, so the views must exist before initData runs. Selection lives in each
- * item's isSelect flag, which the option objects share with both adapters. Confirm writes the
- * chosen pair into resultView, which the caller sets and which is dropped when the view is
- * destroyed.
+ * item's isSelect flag, which the option objects share with both adapters. The pair that
+ * resultView already holds in its tag starts selected; without one the first top-level type does.
+ * Confirm writes the chosen pair into resultView, which the caller sets and which is dropped when
+ * the view is destroyed.
  */
 package com.melnovan.manage.store.ui.wedgit
 
@@ -38,7 +39,8 @@
     private var options: List<BusinessTypeEnumResponse>? = null
     /**
      * Caller-supplied target view: confirm writes the chosen labels as its text and the chosen
-     * values as its tag.
+     * values as its tag. The tag is also read when the lists are filled, to start from the pair
+     * confirmed earlier, so the view has to be set before then.
      */
     var resultView: TextView? = null
 
@@ -78,12 +80,21 @@
         // dialog open.
         if (!options.isNullOrEmpty()) {
             options?.also {
-                // Clears isSelect across the whole tree first, so that only the first option,
-                // marked below, starts selected.
+                // Clears isSelect across the whole tree first, so that only the rows marked below
+                // start selected.
                 resetOptionSelect(it)
-                // The first primary option starts selected and supplies the detailed list
-                val firstOption = it.first()
-                firstOption.isSelect = true
+                // The pair confirmed earlier starts selected if the options still hold it. A tag
+                // that is no string or matches no pair counts as no earlier choice.
+                val currentTag = resultView?.tag as? String
+                val currentPrimary =
+                    it.indexOfFirst { option -> indexOfDetail(option, currentTag) >= 0 }
+                // Without an earlier pair the first primary option starts selected. Either way the
+                // selected option supplies the detailed list.
+                val startPrimary = currentPrimary.coerceAtLeast(0)
+                val startOption = it[startPrimary]
+                val startDetail = indexOfDetail(startOption, currentTag)
+                selectOnly(it, startPrimary)
+                selectOnly(startOption.children, startDetail)
                 primaryReason.layoutManager = LinearLayoutManager(context)
                 // Each adapter gets its own ArrayList, but the item objects are shared, so flag
                 // changes are seen through both the adapter and options.
@@ -91,37 +102,28 @@
                 primaryReason.adapter = primaryAdapter
                 detailedReason.layoutManager = LinearLayoutManager(context)
                 val detailedAdapter =
-                    BusinessTypeChooseReasonAdapter(false, ArrayList(firstOption.children))
+                    BusinessTypeChooseReasonAdapter(false, ArrayList(startOption.children))
                 detailedReason.adapter = detailedAdapter
+                // An earlier choice far down a list would otherwise open out of view
+                scrollToRow(primaryReason, currentPrimary)
+                scrollToRow(detailedReason, startDetail)
                 // Marks only the tapped row selected; for example, tapping position 2 of three
-                // leaves the flags false, false, true. It then swaps in that option's children
-                // with every flag cleared, so no detailed item is selected until the user taps
-                // one.
+                // leaves the flags false, false, true. It then swaps in that option's children.
+                // The detail confirmed earlier is marked again if it is among them; otherwise no
+                // detailed item is selected until the user taps one.
                 primaryAdapter.setOnItemClickListener { adapter, _, position ->
                     val data = primaryAdapter.data
-                    val iterator = data.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        next.isSelect = index == position
-                        index++
-                    }
+                    selectOnly(data, position)
                     adapter.notifyDataSetChanged()
-                    val children = data[position].children
-                    resetOptionSelect(children)
-                    detailedAdapter.replaceData(children)
+                    val tapped = data[position]
+                    val detail = indexOfDetail(tapped, currentTag)
+                    selectOnly(tapped.children, detail)
+                    detailedAdapter.replaceData(tapped.children)
+                    scrollToRow(detailedReason, detail)
                 }
-                // Single choice within the detailed list, using the same index walk as the primary
-                // list.
+                // Single choice within the detailed list
                 detailedAdapter.setOnItemClickListener { adapter, _, position ->
-                    val data = detailedAdapter.data
-                    val iterator = data.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        next.isSelect = index == position
-                        index++
-                    }
+                    selectOnly(detailedAdapter.data, position)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -148,11 +150,11 @@
                     // Shows "label-label" and keeps "value-value" as the tag of the result view
                     if (primaryData != null && detailedData != null) {
                         resultView?.setText("${primaryData.label}-${detailedData.label}")
-                        resultView?.tag = "${primaryData.value}-${detailedData.value}"
+                        resultView?.tag = pairTag(primaryData, detailedData)
                     }
                     // Reached whether or not both sides had a selection; when either is missing,
-                    // for example after a primary tap with no detailed tap, resultView keeps its
-                    // previous text and tag.
+                    // for example after moving to another primary option with no detailed tap,
+                    // resultView keeps its previous text and tag.
                     dismissAllowingStateLoss()
                 }
             }
@@ -172,6 +174,36 @@
         window.attributes = params
     }
 
+    /**
+     * Tag kept on the result view for a confirmed pair, in the form "value-value".
+     */
+    private fun pairTag(
+        primary: BusinessTypeEnumResponse, detailed: BusinessTypeEnumResponse
+    ): String {
+        return "${primary.value}-${detailed.value}"
+    }
+
+    /**
+     * Position among the primary option's children of the one that forms the given tag with it, or
+     * -1 when none does. Whole tags are compared, so a value may itself contain a hyphen.
+     */
+    private fun indexOfDetail(primary: BusinessTypeEnumResponse, tag: String?): Int {
+        return primary.children.orEmpty().indexOfFirst { pairTag(primary, it) == tag }
+    }
+
+    private fun selectOnly(items: List<BusinessTypeEnumResponse>, position: Int) {
+        // A position of -1 matches no row and so leaves every item unselected.
+        items.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
     private fun resetOptionSelect(options: List<BusinessTypeEnumResponse>?) {
         // Recurses through children so a whole subtree is cleared; null or empty lists end the
         // recursion.
